The holdings panel can only draw one header layout. "Holding / Deliveries" over a blank group, then Holding, Sold, Net and Value pairs, are fixed to columns 0 to 8. Any caller with a different set of columns cannot use it. Passing fewer than nine column names throws while the header is being built.

Callers should be able to give their own two-level grouping: an optional top title, plus subgroup titles, each covering a number of consecutive columns. The existing constructors must keep today's layout. Fewer columns than the layout covers should shorten the header instead of failing.

Today the four-argument constructor builds the model and the table, then creates six ColumnGroup objects by hand. A top group titled "Holding / Deliveries" holds five subgroups. A blank-titled one holds column 0, and Holding, Sold, Net and Value hold the pairs 1–2, 3–4, 5–6 and 7–8. Each call to cm.getColumn uses a literal index, and the existing comment says it outright: columnNames must have at least nine entries or getColumn throws. The panel is really one screen's header hard-wired into what looks like a reusable component.

That causes two problems. No caller can reuse the grouped header, the sorting adapters and the renderers with a different grouping, because the titles and spans are not parameters. And a table with, say, six columns fails partway through construction. DefaultTableColumnModel.getColumn indexes into its column list, so cm.getColumn(6) on a six-column model throws ArrayIndexOutOfBoundsException before the header exists. If the failure is the cast instead, it is a ClassCastException.

I want the layout described as data. One string is the optional top title. One array holds the subgroup titles and one array holds how many consecutive columns each subgroup covers, starting at column 0 and moving left to right. A small static helper walks those arrays and builds the same ColumnGroup tree the hand-written block builds now. The current layout becomes three private static constants: "Holding / Deliveries", the titles " ", "Holding", "Sold", "Net", "Value", and the spans 1, 2, 2, 2, 2.

The four-argument constructor then delegates to a new public seven-argument constructor, passing those constants along with its own arguments. So PortfolioFrame, PortfolioTest and the private constructor used by main all keep the header they get now. PortfolioFrame and the test both pass nine or more names with sorting set to true, and nothing they touch afterwards changes. They use table, dataModel, the header from getTableHeader, and the column values. The fields keepTotalsLast, table and dataModel are set exactly as before in the shared body.

I considered an alternative the code itself hints at: derive the groups from columnTypes or from the column names. The types describe cell content, though, not which columns belong together. "Sold" and "S-Rate" share a group only because of the business meaning. A separate explicit description is the only thing that can express an arbitrary grouping. Making the ColumnGroup objects themselves constructor parameters would also work. But the caller would then need the TableColumn objects, and those exist only after the table is built inside the constructor. Titles and spans avoid that chicken-and-egg problem.

The helper also decides what happens when layout and columns disagree, and I want that rule stated in the constructor's Javadoc. The helper takes columnNames.length as the column count. The renderer loop already treats that as the number of columns it may call cm.getColumn on. A group that would reach past the last column is cut short at it. Once the column index reaches the count, the loop stops, so later groups are left out. Columns beyond the last span get no group at all. That matches today's treatment of columns past index 8, which are also outside every group.

Take the default layout with six names, Symbol through Pend Lmts. Under the present lines the constructor dies at cm.getColumn(6) while filling the Net group. Under the new lines the blank group covers column 0, Holding covers 1–2 and Sold covers 3–4. Net covers only column 5, Value is left out, and all of them still sit under "Holding / Deliveries". With exactly the nine names main uses, the tree is identical to today's: five subgroups under the top group, added to the header once, after it is filled.

For a layout where topTitle is null, the subgroups go straight onto the header through addGroup, giving a single grouped row. When a top title is given but the column count is zero, the top group would end up empty. An empty group would draw a title over no columns, so the helper adds the top group only once it holds at least one subgroup. I track that with a boolean instead of asking ColumnGroup for its size, because ColumnGroup's API beyond its constructor and add is not something this class relies on.

Malformed layouts should fail loudly, with a clear message and before any Swing objects are created. The seven-argument constructor first checks that the titles and spans have the same length. It then checks that every span is at least one, and throws IllegalArgumentException naming the offending group otherwise. A zero or negative span would otherwise produce a subgroup title over no columns. For the end index I take next plus the smaller of the span and the columns remaining, rather than adding the span first. That way a very large span cannot overflow int and loop oddly.

The cast of getTableHeader to GroupableTableHeader now comes before the groups are built, since the helper needs the header to add groups to. Its comment stays, because the cast still depends on GroupHeaderTable installing that header type. One detail shifts. For a nine-column default layout nothing throws either way, but with a different header type the ClassCastException now comes before any group is created instead of after. No caller can observe the half-built groups, so this does not matter.

Some comments have to be fixed. The remark about needing nine entries is no longer true and goes. The blank-group explanation moves onto the default-titles constant, where the blank title now lives. The file's opening comment must say the grouping comes from the default layout or a caller's description. The private constructor's Javadoc should mention that it uses the default layout as well as sorting.

The renderer loop is untouched. The fixed per-index renderers, the shared ColumnToggleRenderer, the columnProps widths and the HeaderMouseHandler all stay as they are. Its comment about columns past index 8 keeping the default cell renderer is still accurate. The sorting argument keeps its current role on both constructors. I am deliberately not changing what it does here, because that is a separate concern from the header layout.

A test should pin down several things. The default constructor with nine names must still produce a header whose top group holds five subgroups over columns 0 to 8. A six-name table must construct without throwing, and its last subgroup must hold only column 5. A custom layout such as a null top title with titles "Id" and "Prices" and spans 1 and 3 on four columns should give two top-level groups, the second covering columns 1 to 3. Mismatched array lengths and a zero span should both raise IllegalArgumentException. The existing PortfolioTest sorting assertions should pass unchanged, since they go through the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Builds a Swing panel holding a sortable holdings table whose nine columns sit under a two-level
- * grouped header, with a fixed cell renderer for each of the first nine columns. The constructor
- * creates the model and table, passes this panel to the model, table, key and mouse adapters,
- * nests the column groups, then installs renderers, widths and a header click handler. The main
- * method shows the panel in a frame and fills it with sample rows.
+ * Builds a Swing panel holding a sortable holdings table whose columns sit under a grouped header,
+ * with a fixed cell renderer for each of the first nine columns. The grouping is either the default
+ * holdings layout over columns 0 to 8 or one the caller describes by titles and column spans. The
+ * constructor creates the model and table, passes this panel to the model, table, key and mouse
+ * adapters, nests the column groups that fit the actual columns, then installs renderers, widths
+ * and a header click handler. The main method shows the panel in a frame and fills it with sample
+ * rows.
  */
 package tradeapp;
 
@@ -23,6 +25,18 @@
     public boolean keepTotalsLast;
     String[] columnTypes;
 
+    /** Title of the header row that spans every subgroup in the default layout. */
+    private static final String DEFAULT_TOP_TITLE = "Holding / Deliveries";
+
+    /**
+     * Subgroup titles of the default layout, left to right. The first is blank so that column 0
+     * keeps the same header depth as the paired columns beside it.
+     */
+    private static final String[] DEFAULT_GROUP_TITLES = {" ", "Holding", "Sold", "Net", "Value"};
+
+    /** Columns under each default subgroup; together they cover columns 0 to 8. */
+    private static final int[] DEFAULT_GROUP_SPANS = {1, 2, 2, 2, 2};
+
     static {
         DateFormat.getDateInstance(DateFormat.SHORT, Locale.JAPAN);
     }
@@ -34,15 +48,36 @@
     }
 
     /**
-     * Used by main; always asks for sorting.
+     * Used by main; always asks for sorting and uses the default layout.
      */
     private JTableComponentGrpHeaderSec(String[] columnNames, int[] columnProps,
             String[] columnTypes) {
         this(columnNames, columnProps, columnTypes, true);
     }
 
+    /**
+     * Builds the panel with the default holdings layout: a "Holding / Deliveries" header over a
+     * blank group for column 0 and the Holding, Sold, Net and Value pairs over columns 1 to 8.
+     */
     public JTableComponentGrpHeaderSec(String[] columnNames, int[] columnProps,
             String[] columnTypes, boolean sorting) {
+        this(columnNames, columnProps, columnTypes, sorting, DEFAULT_TOP_TITLE,
+                DEFAULT_GROUP_TITLES, DEFAULT_GROUP_SPANS);
+    }
+
+    /**
+     * Builds the panel with a caller-chosen header layout. groupTitles[i] heads the next
+     * groupSpans[i] columns, counting from column 0 left to right. When topTitle is not null, one
+     * more header row under that title spans all the groups; when it is null, the groups sit
+     * directly under the header. Columns past the last span stay ungrouped, and a group that would
+     * reach past the last column is cut short there, or left out if it would start beyond it.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length or a span is below one
+     */
+    public JTableComponentGrpHeaderSec(String[] columnNames, int[] columnProps,
+            String[] columnTypes, boolean sorting, String topTitle, String[] groupTitles,
+            int[] groupSpans) {
+        checkGroupLayout(groupTitles, groupSpans);
         this.setLayout(new BorderLayout());
         this.columnTypes = columnTypes;
 
@@ -54,42 +89,13 @@
         dataModel.setDataVector(null, columnNames);
         table = new GroupHeaderTable(this, dataModel);
 
-        // Nest the column groups under a common header
+        // Nest the column groups under the header. Only columns that exist are grouped, so a table
+        // with fewer columns than the layout covers gets a shortened header instead of an exception.
         TableColumnModel cm = table.getColumnModel();
-        // The top group spans five subgroups over columns 0 to 8, so columnNames must have at
-        // least nine entries or getColumn throws.
-        ColumnGroup g_h_d = new ColumnGroup("Holding / Deliveries");
-
-        // A blank-titled group keeps column 0 at the same header depth as the paired columns
-        // beside it.
-        ColumnGroup g_blank = new ColumnGroup(" ");
-        g_blank.add(cm.getColumn(0));
-        g_h_d.add(g_blank);
-
-        ColumnGroup g_holding = new ColumnGroup("Holding");
-        g_holding.add(cm.getColumn(1));
-        g_holding.add(cm.getColumn(2));
-        g_h_d.add(g_holding);
-
-        ColumnGroup g_sold = new ColumnGroup("Sold");
-        g_sold.add(cm.getColumn(3));
-        g_sold.add(cm.getColumn(4));
-        g_h_d.add(g_sold);
-
-        ColumnGroup g_net = new ColumnGroup("Net");
-        g_net.add(cm.getColumn(5));
-        g_net.add(cm.getColumn(6));
-        g_h_d.add(g_net);
-
-        ColumnGroup g_value = new ColumnGroup("Value");
-        g_value.add(cm.getColumn(7));
-        g_value.add(cm.getColumn(8));
-        g_h_d.add(g_value);
-
         // This cast holds only while GroupHeaderTable installs a GroupableTableHeader; any other
         // header type throws ClassCastException here.
         GroupableTableHeader header = (GroupableTableHeader) table.getTableHeader();
-        header.addGroup(g_h_d);
+        addColumnGroups(header, cm, columnNames.length, topTitle, groupTitles, groupSpans);
 
         table.setShowVerticalLines(true);
         table.setShowHorizontalLines(true);
@@ -135,6 +141,53 @@
         header.addMouseListener(new HeaderMouseHandler(this, header, renderer));
 
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Rejects a layout whose arrays differ in length or that has a group spanning no columns.
+     */
+    private static void checkGroupLayout(String[] groupTitles, int[] groupSpans) {
+        if (groupTitles.length != groupSpans.length) {
+            throw new IllegalArgumentException("groupTitles and groupSpans differ in length: "
+                    + groupTitles.length + " vs " + groupSpans.length);
+        }
+        for (int g = 0; g < groupSpans.length; g++) {
+            if (groupSpans[g] < 1) {
+                throw new IllegalArgumentException("group " + g + " (" + groupTitles[g]
+                        + ") must span at least one column, not " + groupSpans[g]);
+            }
+        }
+    }
+
+    /**
+     * Builds one group per title over consecutive columns from column 0 and adds them to header,
+     * under a group titled topTitle when it is not null. Only the first columnCount columns of cm
+     * are used; groups that would start past them are left out.
+     */
+    private static void addColumnGroups(GroupableTableHeader header, TableColumnModel cm,
+            int columnCount, String topTitle, String[] groupTitles, int[] groupSpans) {
+        ColumnGroup top = (topTitle == null) ? null : new ColumnGroup(topTitle);
+        boolean topHasGroups = false;
+        int next = 0;
+        for (int g = 0; g < groupTitles.length && next < columnCount; g++) {
+            ColumnGroup group = new ColumnGroup(groupTitles[g]);
+            // Adding the smaller of the span and the remaining columns cannot overflow int.
+            int end = next + Math.min(groupSpans[g], columnCount - next);
+            for (; next < end; next++) {
+                group.add(cm.getColumn(next));
+            }
+            if (top == null) {
+                header.addGroup(group);
+            } else {
+                top.add(group);
+                topHasGroups = true;
+            }
+        }
+        // An empty top group would draw a title over no columns, so it is only added once it
+        // holds at least one group.
+        if (topHasGroups) {
+            header.addGroup(top);
+        }
     }
 
     /**
